After a message is sent successfully from the input box, only the text is cleared. The ask-question box stays checked, so the next ordinary comment also goes out as a question. The model still holds the old draft and can put the sent text back later. A successful send should start a fresh draft.

Today sendMsgSuccess dismisses the dialog and, when clearInput is true, empties editText. Nothing else is reset. cb1 and cb2 stay checked if the user marked the message as a question. realSendMsg reads cb1 for every send, so the following message also gets extension {"tags":["question"]}. The ReplyViewModel keeps its askQuestion flag too, so updateBottomVisible re-checks both boxes from the model on the next keyboard change. If saveModel ran before sending, the model's content still holds the sent text. notifyModelChange copies non-empty model content back into the box, so the old message can reappear.

I want a successful send that consumed the edit box to also clear the question marking and the model's draft. The natural trigger is the existing clearInput flag. It already means "the text came from the box and is now spent". When a caller sends text from elsewhere with clearInput false, the user's draft and question choice should stay, as they do now. I could instead have responseToSend clear the boxes right after calling realSendMsg. But that would also wipe them when the send fails, and sendMsgFailed deliberately keeps the draft for another try. So the reset belongs in the success callback.

The reset is a small private helper placed next to sendMsgSuccess. It unchecks both cb1 and cb2, because they are two copies of the same box. If a model is present, it sets askQuestion to false and content to "". Both checkboxes have no bound listeners, so unchecking them has no side effects beyond their state. The javadoc on realSendMsg says clearInput only decides whether the box is emptied, which becomes incomplete, so it needs to mention the question flag and model draft as well.

Example: the user checks the question box, types "why?", the bar calls saveModel, and the message is sent. Currently the box is empty afterwards, but cb1 is still checked, the model holds askQuestion true and content "why?". A following "ok" is tagged as a question, and notifyModelChange would show "why?" again. With the change, both boxes are unchecked, and the model holds askQuestion false and content "". "ok" goes out without an extension. A test should pin this down, and also check that clearInput false leaves the boxes and the model untouched.

@@ -183,7 +183,8 @@
 
     /**
      * Public so callers can send text that did not come from the edit box; clearInput is passed
-     * along and decides whether sendMsgSuccess empties the box.
+     * along and decides whether sendMsgSuccess empties the box and clears the question flag and
+     * the model's draft.
      */
     public void realSendMsg(String sendMsg, boolean clearInput) {
         try {
@@ -340,6 +341,20 @@
         }
     }
 
+    /**
+     * Forgets a draft that has just been sent: both ask-question boxes are unchecked and the
+     * model's question flag and content are emptied, so a later notifyModelChange or
+     * updateBottomVisible does not bring the sent text or question flag back.
+     */
+    private void clearSentDraft() {
+        cb1.setChecked(false);
+        cb2.setChecked(false);
+        if (replyViewModel != null) {
+            replyViewModel.setAskQuestion(false);
+            replyViewModel.setContent("");
+        }
+    }
+
     @Override
     public void sendMsgSuccess(StreamerStreamEntity entity, String content, boolean clearInput) {
         if (getContext() instanceof ActivityClickListener) {
@@ -347,6 +362,7 @@
         }
         if (clearInput) {
             editText.setText("");
+            clearSentDraft();
         }
         // Listeners receive the sent text first and the returned entity second.
         EventCenter.getInstance().post(EventKeys.LIVE_TEXT_MSG_SENT, content, entity);
